The photo scripts are only exercised end to end along the gallery route. With a camera present, the pick button offers the camera, but the tests only cover a camera that returned nothing, so the path where the camera writes a picture to the file it was handed is never checked. Nothing confirms that such a photo is decoded, stored, shown under the mask, panned and saved like a gallery photo. That coverage is wanted, without duplicating the gallery test's setup, polling and pixel checks a second time.

The test class drives view 1 of the photo app through two scenarios. The first answers the gallery intent started by button 12 with a real 100x80 blue PNG and then checks everything downstream: the worker reports "done" under picked, the photo key holds a file Uri, the zoom view receives a 50-pixel-wide bitmap, the mask view 11 covers the middle, the photo's left edge sits at x 35 and moves to x 135 after a 100-pixel drag, and button 13 saves a 320-wide image. The second scenario covers failures: a text file named .png, a camera that was cancelled after its output file was deleted, and a save with no registered stream.

What is missing is the camera's success case. In the second test, once the camera feature is set, button 12 opens a dialog whose ButtonCamera starts an ACTION_IMAGE_CAPTURE intent carrying an EXTRA_OUTPUT Uri. The test only ever deletes that file and answers RESULT_CANCELED. So the route where the camera actually writes a picture to that file and answers RESULT_OK, with no data intent, is untested. That route differs from the gallery route in exactly the way that matters: the script has to find the picture through the file it named instead of through the result's data Uri. A broken camera path would pass both current tests.

I want a third test that walks the camera route as thoroughly as the first walks the gallery route: pick, decode, store, show under the mask, pan and save. The simplest faithful way to simulate the camera is what the second test already hints at. It reads the path from the Uri in EXTRA_OUTPUT; instead of deleting that file I write the same 100x80 blue PNG into it and answer with RESULT_OK and a null intent, which is what a camera that was given an output location typically returns. The second test ignores the result of its delete call, so nothing there shows that the script creates that file, or at least its directory, before starting the capture; whether writing into it works still has to be confirmed when the test runs.

Using the identical 100x80 picture is deliberate. Every expected number in the first test was worked out for that size: sampled down by 2 to 50x40, scaled by 5 to fit the 200-pixel height of the 320x200 view, drawn 250 wide and centred at 35. If the camera photo is the same image, the same numbers must come out, and any difference points at the camera path rather than at my arithmetic. For example, with the photo in place and zoom 1, x 36 on row 100 reads 0xFF0000C0 and x 33 reads 0; after a drag of 100, x 136 reads blue and x 133 reads 0, under both tests.

Writing that third test naively would copy four chunks of the first test verbatim: the bitmap-to-PNG block, the loop that polls up to 100 times for zoom.getImage(), the pair of pixel assertions around the left edge, and the four lines that mount storage, insert a row and register an output stream for the next row. Copying them twice makes the class harder to keep consistent, so I lift each into a small static helper next to the ones that already exist, draw and drag, and have both tests use them.

writePng takes a file, a size and a colour, and performs the same createBitmap, eraseColor and compress at quality 100 that the first test does inline. The first test then reads as creating a temp file and writing a 100x80 blue PNG into it; the camera test writes into the capture target. I place it just above the first test, next to await, since it prepares input rather than inspecting output.

awaitImage looks up R.id.zoomview and runs the existing poll, up to 100 iterations of a 25 ms sleep followed by TestApp.idle, while getImage returns null, then hands back the view. The bounds and order stay exactly as they are, so the first test waits as long as before.

assertLeftEdgeAt takes the zoom view and the x where the photo's left edge should be, draws the view, and asserts that left + 1 is 0xFF0000C0 and left - 2 is 0 on row 100. With 35 that gives 36 and 33, with 135 it gives 136 and 133: precisely the four pixels the first test checks today, so no check is loosened. The worked-out comments explaining 35 and the drag stay in the test body, where the numbers are chosen.

captureNextSave bundles the save setup. It sets external storage to MEDIA_MOUNTED, inserts an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, registers a ByteArrayOutputStream for the id after that row, and returns the stream. It takes the activity as a parameter so it can stay static like the other helpers. The comment about the store numbering its rows in turn moves with the code, and the first test's comment about the second test mounting storage without a stream stays true and is kept beside the call. The second test keeps its own plain setExternalStorageState call because it must not register a stream; otherwise it would stop expecting "no".

Two comments become inaccurate once there are three tests. The opening comment of the first test says the second test shows a chooser dialog once a camera is present; now both the second and the new test do, so it should speak of the other tests. The file's header describes a pick in general terms; I extend it to say the pick comes from the gallery or, with a camera feature present, from the camera, so the header still describes what the class covers.

In the new test the feature is enabled with setSystemFeature before clicking button 12, as the second test does. I expect Robolectric to reset the shadow package manager between tests, so enabling it here should not leak into the first test; the first test already relies on that, since the second test enables it too. I use peekNextStartedActivityForResult so the capture intent can be both checked for ACTION_IMAGE_CAPTURE and answered. The picked and saved keys are cleared in show, so neither "cancel" nor "no" from the second test can satisfy this test's waits regardless of order.

After "done", the test asserts that photo starts with file:///, which also holds for a file Uri built from the EXTRA_OUTPUT path, then checks the 50-pixel width, the mask colour 0xFFE0E0E0 at (160, 100) in view 11, the edge at 35, the drag to 135, and finally that a save answers "yes" and writes a PNG whose decoded width is 320. Pinning the same save width on the camera route matters because the save reads from the zoom view, not from the source file, and that should not depend on where the picture came from.

I consider instead folding the camera success into the second test, after the cancelled capture, but that test is about failures and its last step expects a failed save; mixing in a successful save would need a registered stream that defeats its "no". A separate test with its own clean activity keeps each scenario's preconditions obvious. No new imports are needed: every type the helpers and the new test use, including ByteArrayOutputStream, ContentUris, ContentValues, ShadowDialog and ShadowEnvironment, is already imported.

@@ -1,6 +1,7 @@
 /*
- * Drives the photo scripts of view 1 in apps/photo.xml end to end. Button 12 starts a pick, the
- * test answers with a result, and worker-thread code decodes the image and writes its outcome into
+ * Drives the photo scripts of view 1 in apps/photo.xml end to end. Button 12 starts a pick from the
+ * gallery or, with a camera feature present, from the camera; the test answers with a result, or
+ * writes the camera's picture itself, and worker-thread code decodes the image and writes its outcome into
  * the dictionary. The zoom view then shows the picture under the mask view 11, and button 13 saves
  * it to the media store. Because the work runs off the main thread, each check polls with await,
  * idling the main looper between sleeps, and the keys picked and saved are cleared first so a
@@ -77,10 +78,19 @@
         return DictMgr.getInstance().getDictValueForKey(key);
     }
 
+    /** Writes a width x height PNG of a single colour to file, so the decoder sees a real image. */
+    private static void writePng(File file, int width, int height, int color) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     @Test
     public void aPhotoFromTheGalleryIsStoredShownUnderTheMaskPannedAndSaved() throws Exception {
-        // With no camera feature the button starts the gallery intent directly; the second test
-        // shows a chooser dialog once a camera is present.
+        // With no camera feature the button starts the gallery intent directly; the other tests
+        // show a chooser dialog once a camera is present.
         mActivity.findViewById(12).performClick();
         // peek reads the started intent so its action can be checked and that same intent
         // answered.
@@ -88,11 +98,7 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // A real PNG file is written so the decoder sees a 100x80 image of a single colour.
         File photo = File.createTempFile("photo", ".png");
-        Bitmap blue = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
-        blue.eraseColor(0xFF0000C0);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            blue.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(photo, 100, 80, 0xFF0000C0);
         // Answering with a file Uri hands the photo to the script as if the gallery had returned
         // it.
         shadowOf(mActivity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -100,43 +106,60 @@
         assertEquals("done", await("picked"));
         // The script stores where the picture is under photo, as a file Uri.
         assertTrue(DictMgr.getInstance().getDictValueForKey("photo").startsWith("file:///"));
-        ImageZoomView zoom = (ImageZoomView) mActivity.findViewById(R.id.zoomview);
-        // The bitmap reaches the zoom view on a later main-thread pass, so this polls up to 100
-        // more times.
-        for (int i = 0; i < 100 && zoom.getImage() == null; i++) {
-            Thread.sleep(25);
-            TestApp.idle();
-        }
+        ImageZoomView zoom = awaitImage(mActivity);
         assertEquals(50, zoom.getImage().getWidth()); // sampled down by 2 for maxDimension 40
         // Zoom 1 fits the 50x40 photo's height into the 320x200 view, x 35 to 285, under the mask.
         assertEquals(0xFFE0E0E0, draw(mActivity.findViewById(11)).getPixel(160, 100));
         // Worked: a 40-pixel-high photo in a 200-pixel-high view gives a scale of 5, so it is
         // drawn 250 wide and centred at (320 - 250) / 2 = 35; x 36 shows the photo and x 33 stays
         // transparent.
-        Bitmap shown = draw(zoom);
-        assertEquals(0xFF0000C0, shown.getPixel(36, 100));
-        assertEquals(0, shown.getPixel(33, 100));
+        assertLeftEdgeAt(zoom, 35);
         // A 100-pixel drag moves the left edge from 35 to 135, so x 136 is inside the photo and x
         // 133 is not.
         drag(zoom, 100, 0);
-        shown = draw(zoom);
-        assertEquals(0xFF0000C0, shown.getPixel(136, 100));
-        assertEquals(0, shown.getPixel(133, 100));
+        assertLeftEdgeAt(zoom, 135);
 
         // A save needs mounted external storage; the second test mounts it too but registers no
         // stream, and expects "no".
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ByteArrayOutputStream saved = new ByteArrayOutputStream();
-        // The stand-in store numbers its rows in turn: the save's row is the one after this.
-        Uri before = mActivity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
-        // registerOutputStream captures the bytes written to that row's Uri, so the saved image
-        // can be decoded below.
-        shadowOf(mActivity.getContentResolver()).registerOutputStream(ContentUris.withAppendedId(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentUris.parseId(before) + 1), saved);
+        ByteArrayOutputStream saved = captureNextSave(mActivity);
         mActivity.findViewById(13).performClick();
         assertEquals("yes", await("saved"));
         // The saved image is 320 wide, the width of the zoom view rather than that of the 50-pixel
         // photo.
+        assertEquals(320, BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size()).getWidth());
+    }
+
+    @Test
+    public void aPhotoFromTheCameraIsStoredShownUnderTheMaskPannedAndSaved() throws Exception {
+        // With the camera feature present, the pick button opens a dialog whose camera button
+        // starts the capture intent.
+        shadowOf(mActivity.getPackageManager()).setSystemFeature("android.hardware.camera", true);
+        mActivity.findViewById(12).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ButtonCamera).performClick();
+        Intent capture = shadowOf(mActivity).peekNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // A camera writes its picture to the file the intent names and returns no data, so the
+        // same 100x80 blue PNG as in the gallery test is written there and the result carries no
+        // intent.
+        File photo = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        writePng(photo, 100, 80, 0xFF0000C0);
+        shadowOf(mActivity).receiveResult(capture, Activity.RESULT_OK, null);
+
+        assertEquals("done", await("picked"));
+        assertTrue(DictMgr.getInstance().getDictValueForKey("photo").startsWith("file:///"));
+        // The same picture gives the same numbers as the gallery test: 50 wide after sampling,
+        // left edge at 35 under the mask, and at 135 after a 100-pixel drag.
+        ImageZoomView zoom = awaitImage(mActivity);
+        assertEquals(50, zoom.getImage().getWidth());
+        assertEquals(0xFFE0E0E0, draw(mActivity.findViewById(11)).getPixel(160, 100));
+        assertLeftEdgeAt(zoom, 35);
+        drag(zoom, 100, 0);
+        assertLeftEdgeAt(zoom, 135);
+
+        // The save reads the zoom view, so a camera photo is saved 320 wide as well.
+        ByteArrayOutputStream saved = captureNextSave(mActivity);
+        mActivity.findViewById(13).performClick();
+        assertEquals("yes", await("saved"));
         assertEquals(320, BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size()).getWidth());
     }
 
@@ -182,6 +205,45 @@
     }
 
     /**
+     * Returns the zoom view once it holds a bitmap. The bitmap reaches the zoom view on a later
+     * main-thread pass, so this polls up to 100 more times after the worker's outcome.
+     */
+    private static ImageZoomView awaitImage(Activity activity) throws InterruptedException {
+        ImageZoomView zoom = (ImageZoomView) activity.findViewById(R.id.zoomview);
+        for (int i = 0; i < 100 && zoom.getImage() == null; i++) {
+            Thread.sleep(25);
+            TestApp.idle();
+        }
+        return zoom;
+    }
+
+    /**
+     * Checks on row 100 that the blue photo's left edge is drawn at left: x left + 1 shows the
+     * photo and x left - 2 stays transparent.
+     */
+    private static void assertLeftEdgeAt(View zoom, int left) {
+        Bitmap shown = draw(zoom);
+        assertEquals(0xFF0000C0, shown.getPixel(left + 1, 100));
+        assertEquals(0, shown.getPixel(left - 2, 100));
+    }
+
+    /**
+     * Mounts external storage, which a save needs, and returns a stream that receives the bytes
+     * the next save writes to the media store.
+     */
+    private static ByteArrayOutputStream captureNextSave(Activity activity) {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        // The shadow store numbers its rows in turn: the save's row is the one after this.
+        Uri before = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+        // registerOutputStream captures the bytes written to that row's Uri, so the saved image
+        // can be decoded by the caller.
+        shadowOf(activity.getContentResolver()).registerOutputStream(ContentUris.withAppendedId(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentUris.parseId(before) + 1), saved);
+        return saved;
+    }
+
+    /**
      * Sends down, move and up at (100, 100) shifted by dx and dy, 50 ms apart, then idles the main
      * looper for any work the gesture posted.
      */
